The sign-in check asks YouTube for far more channel data than it uses. It needs only the channel's ID, title and view count, but it downloads and parses a much larger answer while the user waits on the progress dialog. The check should transfer and parse only what it reads, so that sign-in finishes sooner on slow connections. Its result and failure handling should stay the same.

getDataFromApi lists the channel for the username GoogleDevelopers with the parts snippet, contentDetails and statistics, and puts no limit on the fields that come back. By its own comment, the method turns the first channel into a sentence with the ID, title and view count. Nothing in that sentence comes from contentDetails. Most of snippet, such as the description and the thumbnail entries, is also sent only to be parsed and dropped, as are the other counters in statistics and the paging and etag data around the items. This happens on every sign-in check, so every check pays for it.

I narrow the request in two steps. Dropping contentDetails from the parts means the service no longer has to assemble that section. A field mask, items(id,snippet/title,statistics/viewCount), then trims what remains to the three values. Neither step is enough alone: the parts can only be chosen as whole sections, and a mask over three parts would still ask for one that is thrown away. The generated client already has setFields on its requests, so no new dependency or import is needed. I keep the two strings as neighbouring private constants, because a mask that names a section missing from the parts would come back without it. Reusing the YouTube client between attempts is another option, but building that object is probably cheap next to a network round trip, and it would do nothing about the size of the answer.

For GoogleDevelopers, the present request has the part value snippet,contentDetails,statistics and brings back a full channel resource inside a full list response. The new request has snippet,statistics plus the mask, and brings back one item holding an id, a title and a viewCount. The getters behind the sentence find the same values, so the text stays as it is. The id needs no part of its own, since it sits at the top level of the resource, but the mask has to name it or it would be filtered out.

Suppose instead the username matched no channel and the answer carried no items. Today getItems gives null, the channels != null check skips the block and the method returns an empty list. With the mask the answer is emptier still, getItems is null again and the result is the same empty list. One case deserves care: if a channel had no view count at all, the mask could leave its statistics section out completely, where today an object with a null count would arrive. I don't expect that for this fixed public channel, but anyone who changes the username should keep it in mind.

A test with a mock HTTP transport should pin down that the request carries exactly these parts and this mask, and that a reply trimmed to the three values still gives the full sentence. A second case should feed a reply without items and expect an empty list. The actual saving depends on the channel and the connection, so it still has to be measured on a device.

@@ -108,6 +108,17 @@
     public static final String PREF_AUTH_RESULT = "authresult";
     public static final String PREF_AUTH_TIME = "authtime";
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/youtube"};
+
+    /**
+     * Sections of the channel resource that getDataFromApi requests. The ID is part of every
+     * channel resource and needs no section of its own.
+     */
+    private static final String CHANNEL_PARTS = "snippet,statistics";
+    /**
+     * Limits the response to the values getDataFromApi reads. Each section named here must also be
+     * in CHANNEL_PARTS, and a value that is not named here arrives as null.
+     */
+    private static final String CHANNEL_FIELDS = "items(id,snippet/title,statistics/viewCount)";
 
     public static GoogleAccountCredential mCredential = null;
 
@@ -309,14 +320,20 @@
 
     /**
      * Lists the channel with username GoogleDevelopers and turns the first one into a sentence
-     * with its ID, title and view count. A null item list gives an empty result, which exeRequest
+     * with its ID, title and view count. Only these three values are requested, because the user
+     * waits on the progress dialog for the response; to read another one, extend CHANNEL_FIELDS
+     * and, if needed, CHANNEL_PARTS. A null item list gives an empty result, which exeRequest
      * treats as failure. An empty non-null list makes get(0) throw, and exeRequest's catch turns
      * that into the failure tip.
      */
     private List<String> getDataFromApi() throws IOException {
         List<String> usersInfo = new ArrayList<String>();
         String user = "GoogleDevelopers";
-        ChannelListResponse result = mService.channels().list(Arrays.asList("snippet,contentDetails,statistics")).setForUsername(user).execute();
+        ChannelListResponse result = mService.channels()
+                .list(Arrays.asList(CHANNEL_PARTS))
+                .setForUsername(user)
+                .setFields(CHANNEL_FIELDS)
+                .execute();
         List<Channel> channels = result.getItems();
         if (channels != null) {
             Channel channel = channels.get(0);
